The saved menu layout and the data usage counters are trusted blindly when they are read back. A saved layout number that matches no layout makes reading the menu type fail, and a usage entry that is not a sensible number breaks the statistics arithmetic. One NaN, infinite or negative amount also spoils a running usage total until it is reset. Unusable saved values should read as the usual default, and unusable amounts should leave the total as it was. Valid values and amounts must behave exactly as they do now.

Two kinds of setting here are stored in a form that can hold more than the program can use. The menu type is a plain int that is really an index into the LayoutMode values, and the usage counters are strings that are really numbers. In both cases the getters supply a default only when the key is absent. If the key is present but its content makes no sense, the content goes straight through, and the failure surfaces wherever it is first used.

The menu type is the sharper case. getMenuType picks a default ordinal, passes it to prefs.getInt, and then evaluates LayoutMode.values()[type] with whatever comes back. The comment above that line already admits that a number outside the enum's range throws ArrayIndexOutOfBoundsException. Such a number does not need a damaged file: an ordinal saved while the enum had more constants is enough once the enum shrinks.

What makes this worse is that the user probably cannot repair it. The listener that changes the view mode calls getMenuType before it calls setMenuType, so the exception arrives before a good value can be written over the bad one. A layout preference should never be able to lock itself in like that, and falling back to the default that a fresh install would get is the obvious answer.

The usage counters have the same gap on the reading side. getUsageA, getUsageB, getDataUsage and getSecondaryDataUsage each return the stored text unchecked. The statistics screen feeds the first two directly into Double.parseDouble and divides by 1024, so an empty or garbled entry there ends in NumberFormatException. The other two are parsed inside this class, in addDataUsage and addSecondaryDataUsage, so a bad entry stops the counting as well as the display.

On the writing side, the amount is added without any check. addDataUsage takes a double, and if that is NaN the sum is NaN, its text form is saved, and since NaN parses without complaint every later sum is NaN too. An infinite amount sticks in much the same way. addSecondaryDataUsage takes an int, so only a negative amount can do harm, and that is an easy value to receive if a caller passes on a length of -1 meaning unknown. I would have to check the callers to know whether that happens, but a usage total has no business shrinking either way.

I want one definition of a usable figure, applied both to incoming amounts and to stored totals: finite and zero or more. That goes into isUsableUsage as value >= 0 together with a test for infinity. NaN fails the comparison by itself, so it needs no separate test. I use Double.isInfinite rather than Double.isFinite, because the menu code still compares SDK_INT with 9 and the newer method is missing on older Android releases.

For reading, readUsage takes the key, fetches the text with the existing default of "0", and returns that same text if it parses to a usable figure. Otherwise it returns "0". Returning the original text rather than a reformatted number matters, because the getters keep their String return type and a stored "3" should still come back as "3", not "3.0". For adding, addUsage takes the current total and the amount, returns the total untouched if the amount is unusable, and otherwise does the division by 1024 and the sum that both methods do today. The int version loses its multiplication by 1.0, which only forced floating-point division; the double parameter does that now with the same result.

Some concrete values help. With a secondary total of "12.5", calling addSecondaryDataUsage(-2048) saves "10.5" under the present lines, because -2048 / 1024 is -2.0; under the new ones it saves "12.5" again. With a total of "0" and addDataUsage(Double.NaN), the present code saves "NaN", and a following addDataUsage(1024) saves "NaN" once more. The new code keeps "0" on the first call and saves "1.0" on the second. If "NaN" is already stored from earlier, the getter reads it as "0" and the next valid amount replaces it, so an affected install recovers on its own.

In getMenuType I keep the choice of default exactly as it is, including the Wheel condition and ContextFlags.getDisplayMode(), but hold the ordinal in defaultType so it can serve twice. It is still the default for an absent key, and it now also replaces a type that is below zero or not less than the number of modes. With -1 stored, the present code throws; the new code returns whichever mode the default ordinal names. I stay with ordinals throughout rather than switching to enum constants, since that keeps the stored form and the meaning of every valid saved number unchanged.

I considered throwing IllegalArgumentException for a bad amount, but a usage statistic is incidental to whatever the caller is doing and should not interrupt it. I also considered having the getters write the corrected value back. That would put a synchronous commit inside a read, and it gains nothing, as every read gives the same fallback until a good value is saved. Catching the index exception in getMenuType would work too, but a range check says what is meant.

Callers can notice two differences beyond the missing exceptions. Negative amounts no longer lower a total, and a total that has already fallen below zero now reads as "0". Both follow from the rule that usage is never negative. An amount of zero is still usable, so it goes through the sum as before. A key stored under a different type would still fail inside prefs itself; that is another problem, and I leave it alone.

A test should pin the boundaries: ordinals of -1 and the number of modes give the default, while zero and the last valid index give their own modes. For the counters it should store an empty string, plain letters, "NaN", "Infinity" and "-1" and expect "0" from all four getters, then confirm that "3" comes back as "3". For the amounts it should add NaN, infinity and a negative number to a known total and see it unchanged, and then add 1024 and see it grow by exactly one.

@@ -201,7 +201,7 @@
     Editor preferences = prefs.edit();
 
     // save new data usage value
-    preferences.putString(USAGEA3, Double.toString(amount / 1024 + Double.parseDouble(getDataUsage())));
+    preferences.putString(USAGEA3, addUsage(getDataUsage(), amount));
     preferences.commit();
   }
 
@@ -316,7 +316,7 @@
     Editor preferences = prefs.edit();
 
     // save new data usage value
-    preferences.putString(USAGEA4, Double.toString((amount * 1.0) / 1024 + Double.parseDouble(getSecondaryDataUsage())));
+    preferences.putString(USAGEA4, addUsage(getSecondaryDataUsage(), amount));
     preferences.commit();
   }
 
@@ -455,19 +455,26 @@
 
   public final LayoutMode getMenuType()
   {
-    int type;
+    int defaultType;
     // Wheel menu is default only for android 2.3 and above and higher
     if (eMobileBankingApp.getConfiguration().getContextFlags().hasFlag(ContextFlags.FLAG_BIT_4) && Build.VERSION.SDK_INT >= 9)
     {
-      type = prefs.getInt(FlagsAndModes.TYPE_MENU, LayoutMode.Wheel.ordinal());
+      defaultType = LayoutMode.Wheel.ordinal();
     }
     else
     {
-      type = prefs.getInt(FlagsAndModes.TYPE_MENU, ContextFlags.getDisplayMode().ordinal());
-    }
-    // The stored or default ordinal indexes the enum values directly, so a stored number outside
-    // the enum's range throws ArrayIndexOutOfBoundsException.
-    return LayoutMode.values()[type];
+      defaultType = ContextFlags.getDisplayMode().ordinal();
+    }
+
+    LayoutMode[] modes = LayoutMode.values();
+    int type = prefs.getInt(FlagsAndModes.TYPE_MENU, defaultType);
+    // The ordinal indexes the enum values directly, so a stored number outside the enum's range is
+    // treated as if no menu type had been saved.
+    if (type < 0 || type >= modes.length)
+    {
+      type = defaultType;
+    }
+    return modes[type];
   }
 
   public final void setLogonCount(int number)
@@ -711,12 +718,53 @@
 
   public final String getUsageA()
   {
-    return prefs.getString(USAGEA, "0");
+    return readUsage(USAGEA);
   }
 
   public final String getUsageB()
   {
-    return prefs.getString(USAGEA2, "0");
+    return readUsage(USAGEA2);
+  }
+
+  /**
+   * Reads a usage counter as number text. An entry that does not hold a finite number of zero or
+   * more reads as "0", so the result can always be parsed.
+   */
+  private String readUsage(String key)
+  {
+    String value = prefs.getString(key, "0");
+    try
+    {
+      if (isUsableUsage(Double.parseDouble(value)))
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number gets the same default as any other unusable entry.
+    }
+    return "0";
+  }
+
+  /**
+   * Returns the total increased by the amount divided by 1024, or the total itself when the amount
+   * is negative, infinite or NaN.
+   */
+  private static String addUsage(String total, double amount)
+  {
+    // Once saved, a NaN or infinite sum would swallow every amount added after it.
+    if (!isUsableUsage(amount))
+    {
+      return total;
+    }
+    return Double.toString(amount / 1024 + Double.parseDouble(total));
+  }
+
+  private static boolean isUsableUsage(double value)
+  {
+    // NaN already fails the comparison, so only infinity needs a check of its own.
+    return value >= 0 && !Double.isInfinite(value);
   }
 
   public final String getLastSyncDate()
@@ -734,7 +782,7 @@
 
   public final String getDataUsage()
   {
-    return prefs.getString(USAGEA3, "0");
+    return readUsage(USAGEA3);
   }
 
   public final boolean isSecureFlag()
@@ -744,7 +792,7 @@
 
   public final String getSecondaryDataUsage()
   {
-    return prefs.getString(USAGEA4, "0");
+    return readUsage(USAGEA4);
   }
 
   public final int getCounter()
